The emergency-screen tests only ever feed the screen a location through a provider's last known fix. That fix is read at start, on resume, or on return from location settings. Nothing checks what the screen does with a fix that arrives while it is open. Yet it registers itself as a location listener, and a phone in the field moves. Nothing checks that a paused screen ignores such fixes, or that a start with only the network provider on works without the settings prompt. I want tests for these paths, so a stale or wrong place in an SOS report is caught.

Today every test plants a location the same way. `fixAt` enables a provider and sets its last known location on the shadow `LocationManager`, and the screen picks that up when `setup()`, `resume()` or the settings result runs. The fourth test already shows that the activity itself sits in `getLocationUpdateListeners()` while resumed and drops out on `pause()`. So the screen clearly expects to be told about new fixes. Still, no test ever delivers one through that listener. The listener path, which decides what address an SOS carries when the person is moving, is untested.

That gap matters more than it looks. If the listener callback ignored the new fix, the screen would still pass every current test. Each test either never moves the fix or moves it only across a pause and resume or a return from settings, where the last known location is read again. If the callback updated the coordinates but not the address, or the address but not what goes into the report, the tests would not notice either. The report goes to `Services.sos()` and carries `place`, `street`, `home`, `city`, `lat` and `lon`. Its content is exactly what a rescuer acts on.

The shadow location manager can already push a fix to whatever listeners are registered through `simulateLocation(Location)`. That is the natural tool here. I don't want to reach into the activity and call its callback by hand. Going through the shadow also checks that the screen really registered, for the right provider, and that delivery reaches it the way the framework would deliver it.

To keep the location building in one place, I split the body of `fixAt` in two. One small helper builds a `Location` for a provider, latitude and longitude. `fixAt` keeps its contract of enabling the provider and replacing the last known location, now using that builder. A second helper pushes a built fix to the registered listeners without touching whether the provider is on. Callers of `fixAt` in the existing tests see no difference. The same two places, (32.1612, 35.4573) for HaDekel 12, Argaman and (32.4330, 35.5160) for HaYarden 3, Mehola, serve all the new cases, because those are the points the existing tests already tie to addresses.

The first new case opens the screen with a GPS fix at Argaman and both permissions, then waits for `a.address` to read "HaDekel 12, Argaman" as the first test does. It pushes a GPS fix at Mehola and waits for "HaYarden 3, Mehola". Then it presses `R.id.alert`, waits for one report and checks its fields. Under the present code there is no such check at all. With the new case, a screen that kept the old address would fail the `waitFor` on Mehola. A screen that resolved the new address but sent stale coordinates would fail on `lat` and `lon`.

For the coordinates I expect the same plain text the first test shows. There "lat=32.1612" and "lon=35.4573" come out of the doubles 32.1612 and 35.4573, so the screen probably writes the double as text. Written that way, 32.4330 becomes "32.433" and 35.5160 becomes "35.516". Those are the values I assert. The address parts follow the split the first test shows: "HaDekel 12, Argaman" gives street HaDekel, home 12 and city Argaman. By the same split, "HaYarden 3, Mehola" should give street HaYarden, home 3 and city Mehola. `place` carries the whole string.

Reading the report needs a small helper that returns the latest map from `Services.sos()`, rather than indexing `get(0)` each time. It reads better in the new cases, and it stays correct if a case ever sends twice. The existing cases keep their `get(0)` and their full `TreeMap` string comparisons untouched. Those expectations include the profile and contact fields that the new cases do not store, so comparing the whole map there would only restate empty strings.

The second new case covers starting with GPS off and only a network fix. The third existing test reaches the network provider only after the settings round trip. A phone indoors may well have GPS off and network on from the start, and then the screen should resolve the place without showing the "cannot locate you" dialog. I switch GPS off, plant a network fix at Mehola with `fixAt` and open the screen. I wait for "HaYarden 3, Mehola" and assert that no dialog was shown. `dialogTitle()` returns null when there is no latest dialog, so `assertNull` says that directly, and `assertNull` joins the static imports next to the other asserts. Then the alert should send a report whose `place` is that address.

The fourth existing test is the right home for the paused case, because it already holds the controller and checks the listener set around `pause()` and `resume()`. After the pause and the `assertFalse` on the listener set, I push a GPS fix at Mehola and idle the main looper. The address must still read "HaDekel 12, Argaman". With no listener registered, nothing should reach the screen. I run the looper dry before asserting so that delivery, if it wrongly happened, would have had its chance to run.

Pushing through the shadow probably also updates the provider's last known location, so the push alone might already decide what resume reads. The test still calls `fixAt` at Mehola afterwards, as it does today. The resume expectation therefore rests on the planted fix, as before, and not on a side effect of the push.

After resume the same test goes one step further than today. The screen is back in the listener set, so a fix pushed at Argaman should move the address back to "HaDekel 12, Argaman". This pins down that rejoining the listeners is not only bookkeeping in the shadow's list, but that deliveries actually arrive again. Pushing the other place back is deliberate: the address must change for the `waitFor` to mean anything.

Timing works the same way as in the existing cases. Pushed fixes are probably delivered through the main looper, and the address lookup may run elsewhere. `waitFor` from the base class is what the existing tests rely on to let both finish, so I use it for every positive expectation. The one negative expectation, the unchanged address while paused, cannot be waited for. There I idle the main looper explicitly, as the settings test already does with `shadowOf(Looper.getMainLooper()).idle()`.

Some things I leave alone. The call and dial intents and the failure dialog are covered by the first two tests, and the new cases do not need them. Asserting them again would only duplicate checks. I drop or loosen nothing: every existing assertion stays as it is, and the only change to existing code is `fixAt` building its location through the shared helper, with the same provider enabling and the same last known location as before.

Finally, the header comment lists what the tests cover. Once these cases exist it would be incomplete, so it grows to name fixes pushed to the open screen and a start with only the network provider on. The existing javadoc on `fixAt` stays true: each call still enables the provider and replaces its last known location.

@@ -4,13 +4,15 @@
  * standin.Services, then starts a call to a fixed number. Helpers plant a last known location on
  * an enabled provider and grant permissions before the screen is built, because setup runs create,
  * start and resume at once. Other tests cover a failed send, both providers off with the
- * location-settings round trip, and the screen leaving and rejoining the location listeners across
- * pause and resume.
+ * location-settings round trip, the screen leaving and rejoining the location listeners across
+ * pause and resume, fixes pushed to the open screen through its listener, and a start with only
+ * the network provider on.
  */
 package com.dalritro.jordanvalley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,23 @@
      * the screen to a new place.
      */
     private static void fixAt(String provider, double lat, double lng) {
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location(provider, lat, lng));
+    }
+
+    /**
+     * Delivers a fix to whatever listeners are registered right now, as a moving phone would,
+     * without changing whether the provider is on.
+     */
+    private static void pushFix(String provider, double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(location(provider, lat, lng));
+    }
+
+    private static Location location(String provider, double lat, double lng) {
         Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        shadowOf(locationManager()).setProviderEnabled(provider, true);
-        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+        return fix;
     }
 
     /**
@@ -72,6 +86,11 @@
         // Null when no dialog has been shown; otherwise the text of the title view of the latest
         // dialog.
         return d == null ? null : ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** The most recent report handed to Services. */
+    private static Map<String, String> lastReport() {
+        return Services.sos().get(Services.sos().size() - 1);
     }
 
     @Test
@@ -103,6 +122,27 @@
     }
 
     @Test
+    public void liveFixWhileOpenMovesTheReport() throws Exception {
+        fixAt(LocationManager.GPS_PROVIDER, 32.1612, 35.4573);
+        Trouble2Activity a = open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        waitFor(() -> "HaDekel 12, Argaman".equals(a.address));
+        // The screen is a registered listener, so a fix pushed to it replaces the address without
+        // any pause and resume.
+        pushFix(LocationManager.GPS_PROVIDER, 32.4330, 35.5160);
+        waitFor(() -> "HaYarden 3, Mehola".equals(a.address));
+        a.findViewById(R.id.alert).performClick();
+        waitFor(() -> Services.sos().size() == 1);
+        // The report carries the new place and coordinates, not the ones read at start.
+        Map<String, String> sent = lastReport();
+        assertEquals("HaYarden 3, Mehola", sent.get("place"));
+        assertEquals("HaYarden", sent.get("street"));
+        assertEquals("3", sent.get("home"));
+        assertEquals("Mehola", sent.get("city"));
+        assertEquals("32.433", sent.get("lat"));
+        assertEquals("35.516", sent.get("lon"));
+    }
+
+    @Test
     public void failedSendDialsAndBarButtonReopensDetails() throws Exception {
         fixAt(LocationManager.GPS_PROVIDER, 32.1612, 35.4573);
         Services.stop();
@@ -120,6 +160,20 @@
         a.findViewById(R.id.btn2).performClick();
         assertEquals(TroubleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void networkOnlyStartResolvesWithoutSettings() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fixAt(LocationManager.NETWORK_PROVIDER, 32.4330, 35.5160);
+        Trouble2Activity a = open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        waitFor(() -> "HaYarden 3, Mehola".equals(a.address));
+        // One provider is still on, so the screen does not ask for location settings.
+        assertNull(dialogTitle());
+        a.findViewById(R.id.alert).performClick();
+        waitFor(() -> Services.sos().size() == 1);
+        assertEquals("HaYarden 3, Mehola", lastReport().get("place"));
+        assertEquals("Mehola", lastReport().get("city"));
     }
 
     @Test
@@ -163,11 +217,19 @@
         screen.pause();
         // Pausing unregisters it, so no fixes arrive while the screen is away.
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(a));
+        // A fix pushed while paused reaches no listener, so the address stays at the old place
+        // even after the main looper has run everything posted to it.
+        pushFix(LocationManager.GPS_PROVIDER, 32.4330, 35.5160);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HaDekel 12, Argaman", a.address);
         // A new fix is planted while paused; on resume the screen is expected to read it and
         // resolve the new address.
         fixAt(LocationManager.GPS_PROVIDER, 32.4330, 35.5160);
         screen.resume();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(a));
         waitFor(() -> "HaYarden 3, Mehola".equals(a.address));
+        // Back among the listeners, the screen follows a pushed fix again.
+        pushFix(LocationManager.GPS_PROVIDER, 32.1612, 35.4573);
+        waitFor(() -> "HaDekel 12, Argaman".equals(a.address));
     }
 }
